When the pager callback runs and the composer reports that it can skip, the callback ends the group without drawing the tab. That is wrong for a screen whose overlay list changes its contents while the captured reference stays the same, because the tab keeps showing old content. Whoever creates the callback has no say in this. Let them ask, per instance, for the tab to be rendered on every invocation. This must be off unless requested, callers that build the callback today must compile and behave as before, and kind 1, which never skips, must be unaffected.

The callback captures an index, a binaryFunction and an overlay, and on each run it decides whether to call pagerTab or to close the group with skipToGroupEnd. For kind 0 and for the default branch that decision is one condition: render if (n3 & 11) is not 2, or if the composer does not report skipping. Both inputs come from the runtime. Nothing the creator of the callback passes in can influence the outcome, and that is the gap I want to close.

The gap matters because of the overlay. It is a ContentList held by reference, so the callback can only carry the same reference from one run to the next. If the entries behind it change in place, the composer probably has nothing to notice and may still report skipping, and the tab is left as it was. Whether a given screen really mutates its list that way has to be checked at that screen, which is why I want a choice made by the creator and not a new rule for everyone.

Take changedFlags 196614 and n3 = 2 with a composer that reports skipping. Today 2 & 11 is 2, the second half of the condition is false as well, and kind 0 goes to skipToGroupEnd. With the new alwaysRender set to true, the same call goes to pagerTab with flags 6 | 64 | 384, which is 454, exactly what kind 0 already passes when it does render. With alwaysRender false, the result is skipToGroupEnd, as now. For n3 = 3 the masked value is 3, so pagerTab is called today and is called under either setting afterwards.

I considered telling callers to use kind 1, since it always calls through. That does not fit: kind 1 passes updateChangedFlags(changedFlags | 1), whereas the other branches pass flags remapped from changedFlags. Someone who wants kind 0 without the skip would get a different flags value along with it. Adding another kind number is no better, because any number other than 1 already lands in the skip-checking code, so giving one of them a new meaning would alter what that number does today. A separate boolean leaves the meaning of kind alone and combines with it cleanly.

The flag is a public final field set in the constructor, like the other captured values. The five-argument constructor stays and delegates with false. I know that the trending pages code builds this callback twice with five arguments, once as kind 0 for content and once as kind 1 for the restart block; both calls keep compiling and keep their behaviour. A six-argument constructor takes the flag last, so the order of the existing parameters is the same in both.

The condition is spelled out twice, once under case 0 and once under default, and the new term would have to go into both. If only one of them learned about the flag, an instance of some other kind would silently ignore it. So I move the decision into a private shouldRender that both branches call, and the comment about n3 = 2, 3 and 10 goes with the expression it explains. The original test is unchanged inside it, including its order: the composer is asked about skipping only when the masked value is 2. The flag is looked at first, so when it is set the composer is not asked at all.

Kind 1 needs no code. It goes straight to pagerTab, so setting the flag there has no effect, and I say so in the header comment so nobody expects otherwise. The header also needs correcting because it states that every kind other than 1 checks for skipping first, which will hold only while the flag is off.

One limit is worth knowing. The flag guarantees that this callback calls pagerTab; it does not control what pagerTab then does with the flags it receives. The remapped value always has 64 set, which probably marks the overlay as something not to be trusted as unchanged, but that should be confirmed in pagerTab before a screen relies on it. The cost is also plain: an instance with the flag on gives up its skip on every run, so it should be used only where the overlay calls for it.

A test should use a composer that reports skipping and pin four cases. Kind 0 with n3 = 2 and the flag off ends in skipToGroupEnd; the same with the flag on reaches pagerTab with 454 for changedFlags 196614. A kind such as 2 should give the same pair of results, which guards the default branch. Finally, an instance built with five arguments should report alwaysRender as false.

@@ -1,7 +1,9 @@
 /*
  * Binary composable callback that renders pagerTab for the captured index, binaryFunction and
- * overlay. Kind 0 and any kind other than 1 first check whether the composer may skip, and
- * otherwise pass flags remapped from changedFlags. Kind 1 always calls through with
+ * overlay. Kind 0 and any kind other than 1 first check whether the composer may skip, unless
+ * alwaysRender is set, and when they render they pass flags remapped from changedFlags.
+ * alwaysRender is meant for an overlay whose contents change while the captured reference stays
+ * the same. Kind 1 always calls through, whatever alwaysRender says, with
  * updateChangedFlags(changedFlags | 1). invoke only casts its arguments and delegates to
  * renderPager.
  */
@@ -28,9 +30,19 @@
     public final int changedFlags;
     public final int index;
     public final BinaryFunction binaryFunction;
+    // True makes every kind call pagerTab on each invocation, even when the composer could skip.
+    public final boolean alwaysRender;
 
+    // Leaves alwaysRender off, so the composer may skip for every kind other than 1.
     public PagerLambda(int index, BinaryFunction binaryFunction, ContentList overlay, int changedFlags, int kind) {
+        this(index, binaryFunction, overlay, changedFlags, kind, false);
+    }
+
+    // Pass alwaysRender as true when overlay can change in place. It costs the skip on every
+    // invocation, and it makes no difference for kind 1.
+    public PagerLambda(int index, BinaryFunction binaryFunction, ContentList overlay, int changedFlags, int kind, boolean alwaysRender) {
         super(2);
+        this.alwaysRender = alwaysRender;
         this.kind = kind;
         this.index = index;
         this.binaryFunction = binaryFunction;
@@ -57,12 +69,22 @@
         }
     }
 
+    // Chooses between pagerTab and skipToGroupEnd for every kind other than 1.
+    private boolean shouldRender(Composer o, int n3) {
+        // The composer only knows the captured overlay reference, so with alwaysRender set it is
+        // not asked whether it could skip.
+        if (this.alwaysRender) {
+            return true;
+        }
+        // Skips only when n3 & 11 equals 2 and the composer reports skipping, so n3=2 may skip
+        // while n3=3 or n3=10 always renders.
+        return (n3 & 11) != 2 || !((ComposerImpl) o).getSkipping();
+    }
+
     public final void renderPager(Composer o, int n3) {
         switch (this.kind) {
             case 0:
-                // Skips only when n3 & 11 equals 2 and the composer reports skipping, so n3=2 may
-                // skip while n3=3 or n3=10 always renders.
-                if ((n3 & 11) != 2 || !((ComposerImpl) o).getSkipping()) {
+                if (shouldRender(o, n3)) {
                     // Keeps bits 1-3 of changedFlags, sets 64, and moves bits 16-18 down to bits
                     // 7-9, so changedFlags 196614 gives 6 | 64 | 384 = 454.
                     PagerLayouts.pagerTab(this.index, this.binaryFunction, this.overlay, o, this.changedFlags & 14 | 64 | ((this.changedFlags >> 9) & 896));
@@ -76,7 +98,7 @@
                 PagerLayouts.pagerTab(this.index, this.binaryFunction, this.overlay, o, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                if ((n3 & 11) != 2 || !((ComposerImpl) o).getSkipping()) {
+                if (shouldRender(o, n3)) {
                     PagerLayouts.pagerTab(this.index, this.binaryFunction, this.overlay, o, this.changedFlags & 14 | 64 | (this.changedFlags >> 9 & 896));
                 } else {
                     ((ComposerImpl) o).skipToGroupEnd();
